Screens that pick photos get no help from their base class once the picker returns. Each one must override onActivityResult, check the request and result codes, read the image list out of the intent and add it to the images it already had. The base class already knows the limit and the earlier selection for each pick, but it drops them when the picker returns. It also loses them if the activity is recreated while the camera or gallery is open. The base class should deliver the picked images, and the edited list from preview, to the screen, already merged with the earlier selection.

Today picOne and picMulti store a limit in maxCount and the current selection in selectImageList. Besides the dialog callbacks that pass them to takePic or choosePic, those two fields have one use: when the camera permission is granted, getPermissionYes calls takePic again with them. Once takePic or choosePic starts NewImageGridActivity with REQUEST_CODE_SELECT, the base class has nothing more to do with the request. A comment in takePic says plainly that results are not handled here and that each subclass's onActivityResult must check REQUEST_CODE_SELECT. The same applies to previewPic, whose edits come back under REQUEST_CODE_PREVIEW.

The program shows the cost of this. Some screens call picMulti with a list they keep themselves, and others reimplement the whole dialog and permission dance. Every one of them must know the image picker's result contract on its own. This means the result code, the extra key that carries the picked items, and the fact that a multi-pick returns only the new images, not the earlier ones. The base class is the only place that sees the limit and the earlier selection together with the launch, so it is the natural place to turn the raw result into "these are new, and this is the whole selection now".

There is a second, quieter gap. Opening the camera is exactly the moment when the system is most likely to reclaim a backgrounded process. When the user comes back, onCreate runs with a saved Bundle, and maxCount and selectImageList are back at their defaults of 1 and null. Any merge the base class does after that would silently forget the earlier images. So delivering merged results only makes sense if the request survives recreation. I treat both as one feature: the pick request the base class knows about must outlive the trip to the picker.

I plan to override onActivityResult in the base class and call super first, so fragment dispatch stays as it is. For REQUEST_CODE_SELECT together with ImagePicker.RESULT_CODE_ITEMS, it reads ImagePicker.EXTRA_RESULT_ITEMS. For REQUEST_CODE_PREVIEW together with ImagePicker.RESULT_CODE_BACK, it reads ImagePicker.EXTRA_IMAGE_ITEMS, the same key previewPic already uses to send the list out. NewImageGridActivity is a subclass of the library's grid screen, so it probably answers with the library's codes. That still has to be checked on a device before screens start relying on the new callbacks. The results go to two new protected methods that do nothing by default: onImagesPicked receives the new images and the merged list, and onPreviewImagesChanged receives the list left after preview.

An alternative the code itself suggests is to let the base class keep a live selection and write picked items straight into the list the subclass passed to picMulti. I reject that. Callers hand over their own list, as the picMulti(1, selectImageList) call shows, and they will keep adding results to it in their own onActivityResult. If the base class also mutated that list, every image would appear twice. Instead, the base class takes a copy when a pick starts and never touches the caller's list. Taking the copy at the start also means later changes by the caller cannot alter what the result is merged with.

Because of compatibility, the hooks have to be empty by default. Every subclass that overrides onActivityResult today keeps doing exactly what it does. If it calls super, it now also triggers two no-op methods. If it does not call super, nothing changes for it at all. I document that the hooks need the super call.

Where the request is recorded matters. Today only picOne and picMulti write the fields, yet takePic is protected, and some screens probably call it directly with their own limit and list. In that case the permission callback resumes with whatever stale values the fields hold. I route both takePic and choosePic through one small method that records the limit and a copy of the selection before anything else. The merge base is then right no matter which entry point launched the picker, and a permission grant resumes the request that actually asked for it. picMulti uses the same copying, and picOne keeps setting 1 and null as before.

For recreation, I override onSaveInstanceState to write maxCount always, and the selection only when it is non-null. In onCreate, a restore step runs before init, so nothing a subclass does in init can be overwritten afterwards. The selection is written with putSerializable. The existing comment in previewPic already relies on ArrayList of ImageItem going through the Serializable overload of putExtra, so the same holds for a Bundle. Reading back goes through one unchecked cast helper that returns null for anything that is not an ArrayList. The same helper reads both intent extras, so a missing or malformed extra yields no callback instead of a ClassCastException.

Some worked examples follow. First, picMulti(9, a list of 3) with the gallery. choosePic sets the picker limit to 6, exactly as now, and the user picks 2. Currently the base class does nothing and the subclass receives 2 items to reconcile itself. With the change, onImagesPicked receives those 2 items plus a merged list of 5, the 3 earlier ones first. Second, the same request through the camera while the process is reclaimed. Currently the fields come back as 1 and null. With the change, 9 and the 3-item copy are restored from the Bundle, so the merged list is still 5 long.

The single mode stays simple. picOne stores a null selection and choosePic(1, null) records the same, so the merged list equals the picked list. picMulti with a count of 1 and a non-empty list is different. takePic and choosePic skip the slot calculation there, and the picker keeps whatever limit initImagePickerMulti set. I still merge the snapshot in that case, because the caller explicitly handed over an existing selection, and adding one image to it is the evident intent.

Once a pick result has been delivered, I reset maxCount to 1 and the selection to null. Otherwise, a screen that later launches its own picker under REQUEST_CODE_SELECT, without going through these methods, would get a stale selection merged in. A cancelled picker, or a result code other than the items code, leaves the fields alone. That is harmless, because the next pick records them again. A null intent simply returns.

Some comments become false and need mending. The header paragraph must mention that the fields survive recreation and that results reach the two callbacks. The field comment on selectImageList must say it is a copy that is also used for merging. The comment in takePic that says results are not handled here must say where they now go and that super is needed. The previewPic comment should name the preview callback.

No text, default, limit or request code changes. The select limit arithmetic, the dialog flow, the broadcasts and the permission messages stay exactly as they are. The only additions a caller can notice are the two overridable callbacks and the fact that a permission grant now resumes the request that actually triggered it.

A test should pin down four things. First, after picMulti(9, three items) and a fake result of two items, onImagesPicked gets 2 and 5, and the caller's original list still holds 3. Second, after saving and restoring the instance state, the same result still yields 5. Third, a result with no extras or a wrong result code produces no callback. Fourth, a preview result with the back code passes its list through unchanged.

@@ -5,7 +5,10 @@
  * along with any broadcast receiver. Photo picking runs through picOne or picMulti: they store the
  * limit and the current selection in fields, open a choice dialog, and route to the camera or the
  * gallery. The camera path asks for permission first, and the grant callback resumes it from those
- * fields. Helpers also cover login checks, GPS, version info and whether the activity is gone.
+ * fields, which also survive recreation of the activity. Picked images come back through
+ * onActivityResult and are handed to onImagesPicked merged with the earlier selection, and preview
+ * edits go to onPreviewImagesChanged. Helpers also cover login checks, GPS, version info and
+ * whether the activity is gone.
  */
 package com.galremex.library.base;
 
@@ -45,6 +48,7 @@
 import com.galremex.library.view.LibraryCommonDialog;
 import com.galremex.library.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +102,9 @@
         mActivity = this ;
         autoHelper = new LibraryHelper(mContext);
         layoutInflater = this.getLayoutInflater();
+        // A pick request that was running when the activity was recreated is brought back before
+        // the subclass starts.
+        restorePickRequest(savedInstanceState);
         init();
         // The activity is recorded only after init returns, and onDestroy removes it again.
         ActivityCollector.addActivity(this);
@@ -203,11 +210,15 @@
     }
 
 
+    private static final String STATE_PICK_MAX_COUNT = "base_pick_max_count";
+    private static final String STATE_PICK_SELECT_LIST = "base_pick_select_list";
+
     private int maxCount = 1; // 图片的最大选择数量
 
     /**
      * Kept with maxCount in fields so the camera permission callback can resume takePic with the
-     * same request.
+     * same request, and so a picker result can be merged with the selection it started from. It is
+     * a copy taken when the pick starts, so later changes to the caller's list do not reach it.
      */
     private ArrayList<ImageItem> selectImageList = null; //当前用户已选图片集合
 
@@ -271,7 +282,8 @@
 
     protected void picMulti(int count, ArrayList<ImageItem> selectList){
         maxCount = count; // 图片的最大选择数量
-        selectImageList = selectList;
+        // A copy, so the caller keeps sole ownership of its own list.
+        selectImageList = copyOf(selectList);
         //添加图片
         LibraryCommonDialog.addPhotoDialog(mContext, new LibraryCommonDialog.AddPhotoCallback() {
 
@@ -299,6 +311,8 @@
      * @param maxCount 最大可选数量
      */
     protected void takePic(int maxCount, ArrayList<ImageItem> selectImageList){
+        // Recorded first, so both the permission callback and the result merge use this request.
+        rememberPickRequest(maxCount, selectImageList);
         if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
             if (maxCount > 1) {
                 // The limit is the slots still free, e.g. maxCount 9 with 3 already chosen gives
@@ -310,8 +324,8 @@
             // This extra makes the grid screen open the camera at once instead of showing the
             // gallery.
             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-            // Results are not handled here, so a subclass's onActivityResult must check
-            // REQUEST_CODE_SELECT.
+            // The result reaches onActivityResult, which hands the images to onImagesPicked; a
+            // subclass that overrides onActivityResult must call super to keep that.
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         } else {
             requestCameraPermission();
@@ -324,6 +338,7 @@
      * @param maxCount 最大可选数量
      */
     private void choosePic(int maxCount, ArrayList<ImageItem> selectImageList){
+        rememberPickRequest(maxCount, selectImageList);
         if(maxCount > 1) {
             // Same remaining-slot limit as takePic; at maxCount 1 the limit keeps whatever was set
             // before, such as 1 from initImagePickerSingle.
@@ -345,7 +360,7 @@
         intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
         intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
         // Edits made on the preview screen come back through onActivityResult with
-        // REQUEST_CODE_PREVIEW.
+        // REQUEST_CODE_PREVIEW and are handed to onPreviewImagesChanged.
         startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
@@ -375,6 +390,106 @@
     private void getPermissionNo(List<String> deniedPermissions) {
         ToastUtil.showMessage(mContext , "无摄像头权限, 请前往设置中心开启摄像头权限");
 
+    }
+
+    /**
+     * Stores the running pick request, so that a result delivered after the activity has been
+     * recreated (for instance when the system reclaims the process while the camera is open) can
+     * still be merged with the selection it started from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MAX_COUNT, maxCount);
+        if (selectImageList != null) {
+            outState.putSerializable(STATE_PICK_SELECT_LIST, selectImageList);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved state the defaults stay: a limit
+     * of 1 and no earlier selection.
+     */
+    private void restorePickRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxCount = savedInstanceState.getInt(STATE_PICK_MAX_COUNT, 1);
+        selectImageList = castImages(savedInstanceState.getSerializable(STATE_PICK_SELECT_LIST));
+    }
+
+    /**
+     * Records the limit and a copy of the selection for the pick that is about to start.
+     */
+    private void rememberPickRequest(int count, ArrayList<ImageItem> selectList) {
+        maxCount = count;
+        selectImageList = copyOf(selectList);
+    }
+
+    private static ArrayList<ImageItem> copyOf(ArrayList<ImageItem> list) {
+        return list == null ? null : new ArrayList<ImageItem>(list);
+    }
+
+    /**
+     * Returns the value as an image list, or null when it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> castImages(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<ImageItem>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Hands picker results to onImagesPicked and preview results to onPreviewImagesChanged.
+     * Subclasses that override this must call super to keep those callbacks; what they do with
+     * the intent themselves is not affected.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ArrayList<ImageItem> picked = castImages(data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+            if (picked == null) {
+                return;
+            }
+            // The selection the pick started from comes first, then the new images.
+            ArrayList<ImageItem> all = new ArrayList<ImageItem>();
+            if (selectImageList != null) {
+                all.addAll(selectImageList);
+            }
+            all.addAll(picked);
+            // The request is finished; a later pick records its own limit and selection again.
+            maxCount = 1;
+            selectImageList = null;
+            onImagesPicked(picked, all);
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            ArrayList<ImageItem> images = castImages(data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
+            if (images != null) {
+                onPreviewImagesChanged(images);
+            }
+        }
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it to receive the images from the camera or
+     * gallery started by picOne, picMulti or takePic.
+     * @param picked 本次选中的图片
+     * @param all 开始选择时已有的图片加上本次选中的图片
+     */
+    protected void onImagesPicked(ArrayList<ImageItem> picked, ArrayList<ImageItem> all) {
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it to receive the list left after the preview
+     * screen started by previewPic.
+     * @param images 预览界面返回的图片集合
+     */
+    protected void onPreviewImagesChanged(ArrayList<ImageItem> images) {
     }
 
     /**
